In MainActivity's companion starters, the code that builds a launch intent for a given tab is written out three times, so a change to how the tab index is passed can miss one. Build it in one place, with every launch behaving as it does today.

startHome, startAtPosition and startWithNavigation each begin with the same three steps: create an empty Intent, point it at MainActivity with setClass, and store a tab index under KEY_LAST_POS. Only the index differs: 3 in startHome, the position parameter in startAtPosition and 1 in startWithNavigation. These steps define how a starter tells the activity which tab to open, so they should exist once. As it stands, someone who changes the key or the target class has to find all three copies.

I want a private helper, tabIntent, that takes a context and a position and returns the addressed intent. The tempting shortcut is to have startHome call startAtPosition with 3, but that would change behaviour. startHome always sets FLAG_ACTIVITY_NEW_TASK, whereas startAtPosition sets it only when the context is not an Activity. The flags therefore stay in each starter, and the helper deals only with target and tab. I leave the starter that reuses the caller's intent alone, because it has to keep the extras that intent already carries.

The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, and putExtra returns the intent itself, so the helper can be a single expression. For startHome with an Activity context, the present lines give an intent for MainActivity with index 3 and FLAG_ACTIVITY_NEW_TASK, and the new lines give the same. For startAtPosition with an Activity and position 0, both versions give index 0 and no flag.

The public signatures stay as they are, so screens such as SplashActivity and StopServiceActivity need no change. CategoryLinkTest already expects index 1 on a category link. A further test could start each of the three from an Activity and pin the component, the index and the flags, plus groupingId, navigationId and scheme_param_url_dispatch for startWithNavigation. The flags deserve the closest check, since they are where the starters really differ.

@@ -302,11 +302,17 @@
          * Always opens tab 3 in a new task. openCart and openSearch both route here.
          */
         fun startHome(ctx: Context) {
-            val intent = Intent()
-            intent.setClass(ctx, MainActivity::class.java)
-            intent.putExtra(KEY_LAST_POS, 3)
+            val intent = tabIntent(ctx, 3)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Builds an intent that opens this activity on the given tab. Launch flags are left to
+         * the caller, because the starters differ in when they set NEW_TASK.
+         */
+        private fun tabIntent(context: Context, position: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(KEY_LAST_POS, position)
         }
 
         /**
@@ -326,9 +332,7 @@
          * NEW_TASK is set only when starting from a non-Activity context.
          */
         fun startAtPosition(context: Context, position: Int) {
-            val intent = Intent()
-            intent.setClass(context, MainActivity::class.java)
-            intent.putExtra(KEY_LAST_POS, position)
+            val intent = tabIntent(context, position)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -340,9 +344,7 @@
          * urlDispatchPending.
          */
         fun startWithNavigation(groupingId: Int, navigationId: Int, isUrlDispatch: Boolean, ctx: Context) {
-            val intent = Intent()
-            intent.setClass(ctx, MainActivity::class.java)
-            intent.putExtra(KEY_LAST_POS, 1)
+            val intent = tabIntent(ctx, 1)
             intent.putExtra("groupingId", groupingId)
             intent.putExtra("navigationId", navigationId)
             intent.putExtra("scheme_param_url_dispatch", isUrlDispatch)
